Saving a coupon blocks the screen, because the whole image is encoded and written while the tap is being handled. The result shown can also be wrong. A tap before the image has arrived, or an image that cannot be encoded, still says the coupon was saved, disables the button and leaves an empty picture entry behind.

Saving should leave the screen responsive, with the button unavailable until it ends. Success should be announced only when an image was really stored. Any failure, including a refused media entry, should show the existing failure message, leave no entry behind and allow another try. If the screen closes meanwhile, the save should finish silently.

The save handler does everything inside onClick. It fills the ContentValues, inserts a row through the content resolver, opens an output stream on the returned Uri, compresses the bitmap at quality 100 and closes the stream. Click callbacks run on the main thread, so the row insert, the JPEG encoding and the storage write all hold up drawing and input. For a small image that may pass unnoticed, but a large coupon or a slow card can freeze the screen, and a long enough stall invites the system's not-responding prompt.

The second problem is what the handler counts as success. The compress call sits inside an `instanceof BitmapDrawable` check that has no other branch. When the ImageView has no bitmap yet, the check is false, the stream is closed with nothing written to it, and control falls straight through to `showDialog(DIALOG_IMG_SAVED)`. The image is loaded from a URL by `loadImage(displayable)`, probably asynchronously, so a tap before it arrives is quite possible.

Take that early tap as a concrete input. `iv.getDrawable()` gives null, `null instanceof BitmapDrawable` is false, and `outstream.close()` succeeds. The user sees the saved message, `v.setEnabled(false)` runs, and the media store holds a row with a title and dates but no picture. Because the button is now disabled, the user cannot save the real image from this screen once it does appear. That is the worst combination: a false claim with no way to correct it.

The third problem is the ignored result of `compress`. It returns a boolean, and an encoding failure can show up as false rather than as an exception. Suppose it returns false for a loaded bitmap: the present lines close the stream, show the saved dialog and disable the button, exactly as for a good write. The catch block never comes into play, so the existing failure message is not used in a case it plainly fits.

There are also two gaps around the row itself. The insert stands before the `try`, so an exception from it, for instance when the provider refuses the row because storage is unavailable, escapes the click handler instead of leading to the failure dialog. And when something after the insert throws, the row stays. Since the button stays enabled after a failure, each retry can leave one more dead entry in the gallery.

I want one change that settles all of this, because the causes meet in the same few lines. The natural split is between what needs the views and what needs storage. Reading the ImageView, filling the values and touching the button belong on the main thread. Inserting, encoding, closing and cleaning up belong in the background. AsyncTask gives exactly that split, with `doInBackground` for the storage part and `onPostExecute` for the outcome, and it fits an activity that already works through `showDialog`.

A plain Thread with `runOnUiThread` would also work, but I would have to rebuild the hand-over of the result by hand. Keeping the write on the main thread and merely correcting the checks would be smaller, yet it would leave the freeze, which is the thing a user meets on every save. A progress dialog is tempting too, but it would need a new text resource. A disabled button already tells the user that the tap was taken.

So the handler first asks a small helper, `getDisplayedCoupon`, for the bitmap currently in the view. It returns null when the drawable is missing, is not a BitmapDrawable, or carries no bitmap. On null the handler shows the failure dialog and returns before any values are built or any row is inserted. For the early tap from above, the new result is the failure message, nothing in the media store, and a button that still works when the image arrives.

With a bitmap in hand, the values are filled as now, the button is disabled, and `SaveCouponTask` starts with the button, the bitmap and the values. Disabling before the task starts matters: now that the main thread is free, a second tap during the write would otherwise begin a second save and produce a duplicate picture. On success the button simply stays disabled, which keeps the present rule that a saved coupon is not stored again from this screen.

In the background the insert moves inside the `try`, so a refused row becomes an ordinary failure. If the insert returns null, opening the stream on a null Uri throws and lands in the same catch. A false from `compress` is turned into an IOException, so there is a single path for every kind of failure. The stream is closed in a `finally`, since the present code skips the close whenever the encoding throws. Closing can throw as well, and that still counts as a failed save, as it does today.

On failure the catch deletes the inserted row if there is one. That delete can fail for the same reason the write did, so it has its own catch and does not alter the result: the user is told of the failure either way. For the bitmap whose `compress` returns false, the new sequence is exception, row deleted, false returned, button enabled again and the failure dialog shown. Whether the provider also clears a partly written file with the row is probably so, but it should be checked on a device.

The background run brings one new risk: the activity may be gone when it ends. The launcher sets this activity up as a tab, and a rotation or a press of back can destroy it during a write. Showing a dialog from a destroyed activity can throw for lack of a valid window. I therefore set `mDestroyed` in `onDestroy` and have `onPostExecute` return at once when it is set. Both run on the main thread, so a plain boolean is enough.

I choose the flag over calling `cancel` on the task. Cancelling before the background part has begun would drop the save altogether, although the user asked for it, while the flag only silences the report. The task keeps a reference to the activity until it ends, which is acceptable for a single image write. A recreated screen starts with its own enabled button, so a user could save again after a rotation; that is no different from a rotation after a finished save today, and I leave it alone.

A test should pin down the outcomes rather than the threading. With no bitmap in the view, a click shows the failure dialog, inserts nothing and leaves the button enabled. With a bitmap and a working resolver, the button is disabled at once and the saved dialog follows. With an insert that throws, or a stream that fails after a good insert, the failure dialog appears, the button is usable again and no row remains. Finally, destroying the activity before the task ends must show no dialog and still leave the picture stored. The title, caption, type and date values are filled as before, so a check on them should hold unchanged.

@@ -3,7 +3,8 @@
  * through the system share sheet, and the other writes the displayed image into the device's image
  * store as a JPEG. onCreateCallToAction fills the layout, stores the coupon URL and company name
  * in fields, and starts loading the image. The click handlers read those fields later, at click
- * time. Save outcomes are reported through showDialog with the two dialog ids, which
+ * time. The image is written by SaveCouponTask away from the main thread. Save outcomes are
+ * reported back on the main thread through showDialog with the two dialog ids, which
  * onCreateDialog turns into alerts.
  */
 package com.obdaro.android.mln.ads.adagogo.cta;
@@ -18,6 +19,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.provider.MediaStore;
 import android.view.View;
 import android.widget.Button;
@@ -27,6 +29,7 @@
 import com.obdaro.android.mln.ads.adagogo.AdagogoAd;
 import com.obdaro.android.mln.ads.adagogo.CallToActionDefinition;
 
+import java.io.IOException;
 import java.io.OutputStream;
 import java.util.Date;
 
@@ -40,15 +43,26 @@
 	
 	private String mCompanyTitle;
 	private String mCouponUrl;
-	
-	/**
-	 * Builds the save handler. It first inserts a new media row to get a content Uri, then
-	 * compresses the ImageView's bitmap into that Uri's output stream. Any exception from opening
-	 * the stream through closing it shows the failure dialog instead of the saved one.
+	/**
+	 * Set in onDestroy, so that a save which ends later does not try to show a dialog. Only the
+	 * main thread reads and writes it.
+	 */
+	private boolean mDestroyed = false;
+	
+	/**
+	 * Builds the save handler. It takes the bitmap on display, describes it in a set of media
+	 * columns and hands both to a SaveCouponTask, which does the slow work. Without a bitmap
+	 * nothing is stored and the failure dialog is shown.
 	 */
 	private View.OnClickListener getSaveOnClickListener() {
 		return new View.OnClickListener() {			
 			public void onClick(View v) {
+				final Bitmap coupon = getDisplayedCoupon();
+				if (coupon == null) {
+					// The image has not arrived. The button stays enabled for a later try.
+					showDialog(DIALOG_IMG_SAVE_FAILED);
+					return;
+				}
 				final ContentValues values = new ContentValues();
 				// With company "Acme" the title becomes "Acme Coupon", and the same name fills the
 				// caption string below.
@@ -66,26 +80,24 @@
 	        	values.put(MediaStore.Images.ImageColumns.DATE_MODIFIED, d.getTime());
 	        	values.put(MediaStore.MediaColumns.DATE_ADDED, d.getTime());
 	        	values.put(MediaStore.MediaColumns.DATE_MODIFIED, d.getTime());
-	        	final Uri uri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-	        	try {
-	        	    OutputStream outstream = getContentResolver().openOutputStream(uri);
-	        	    ImageView iv = (ImageView) findViewById(R.id.contentImage);
-	        	    Drawable drawable = iv.getDrawable();
-	        	    if (drawable instanceof BitmapDrawable) {
-	        	    	Bitmap bm = ((BitmapDrawable) drawable).getBitmap();
-	        	        // Quality 100 is the highest JPEG quality the compress call accepts.
-	        	        bm.compress(Bitmap.CompressFormat.JPEG, 100, outstream);
-	        	    }
-	        	    outstream.close();
-	        	    showDialog(DIALOG_IMG_SAVED);
-	        	    // The button is disabled only after a successful write, so a failed save can
-	        	    // be retried but a saved coupon cannot be stored again from this screen.
-	        	    v.setEnabled(false);
-	        	} catch (Exception e) {
-	        	    showDialog(DIALOG_IMG_SAVE_FAILED);
-	        	}
+	        	// Disabled before the task starts, so a second tap cannot store the coupon twice.
+	        	// The task enables the button again only if the save fails.
+	        	v.setEnabled(false);
+	        	new SaveCouponTask(v, coupon, values).execute();
 			}		
 		};
+	}
+	
+	/**
+	 * Returns the bitmap the coupon view shows now, or null while it shows none.
+	 */
+	private Bitmap getDisplayedCoupon() {
+		ImageView iv = (ImageView) findViewById(R.id.contentImage);
+		Drawable drawable = iv.getDrawable();
+		if (drawable instanceof BitmapDrawable) {
+			return ((BitmapDrawable) drawable).getBitmap();
+		}
+		return null;
 	}
 	
 	/**
@@ -128,6 +140,13 @@
         
         // The displayable is an image url
         loadImage(displayable);
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// A running save is left to finish; it only loses its closing dialog.
+		mDestroyed = true;
+		super.onDestroy();
 	}
 	
     @Override
@@ -167,4 +186,62 @@
         }
         return dialog;
     }
+    
+    /**
+     * Stores one coupon image in the background, then reports the outcome on the main thread. The
+     * result is true only if the whole image was written; otherwise no media row is kept.
+     */
+    private class SaveCouponTask extends AsyncTask<Void, Void, Boolean> {
+        private final View mButton;
+        private final Bitmap mCoupon;
+        private final ContentValues mValues;
+        
+        SaveCouponTask(View button, Bitmap coupon, ContentValues values) {
+            mButton = button;
+            mCoupon = coupon;
+            mValues = values;
+        }
+        
+        @Override
+        protected Boolean doInBackground(Void... params) {
+            Uri uri = null;
+            try {
+                uri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, mValues);
+                OutputStream outstream = getContentResolver().openOutputStream(uri);
+                try {
+                    // Quality 100 is the highest JPEG quality the compress call accepts.
+                    if (!mCoupon.compress(Bitmap.CompressFormat.JPEG, 100, outstream)) {
+                        throw new IOException("Could not compress the coupon image");
+                    }
+                } finally {
+                    outstream.close();
+                }
+                return true;
+            } catch (Exception e) {
+                if (uri != null) {
+                    removeRow(uri);
+                }
+                return false;
+            }
+        }
+        
+        private void removeRow(Uri uri) {
+            try {
+                getContentResolver().delete(uri, null, null);
+            } catch (Exception e) {
+                // The save is reported as failed in any case.
+            }
+        }
+        
+        @Override
+        protected void onPostExecute(Boolean saved) {
+            if (mDestroyed) {
+                return;
+            }
+            if (!saved) {
+                mButton.setEnabled(true);
+            }
+            showDialog(saved ? DIALOG_IMG_SAVED : DIALOG_IMG_SAVE_FAILED);
+        }
+    }
 }
